The search results list only asks for the next page when the user scrolls near the end. If a page request fails, or the user is already at the bottom, the loading footer just sits there and tapping it does nothing. Users should be able to tap the footer to fetch the next page. When there are no more pages, tapping it should make it go away.

Today the footer view is attached with addFooterView(mListviewFooterView, null, false). Because it is not selectable, a tap on it never reaches onListItemClick, and nothing else listens to it. The only way to get another page is the onScroll callback. It calls callSearchApi(false, mSearchString, mPageValue) when firstVisibleItem + visibleItemCount reaches getGroupCount() - 1 and both mCanLoad and !isLoading hold. When a request fails, onErrorOccur clears isLoading but leaves the footer attached. The user then sees a footer at the bottom of the list and has to guess that scrolling again is the way to retry.

I want the footer itself to act as a "load more" control. That means a click listener on mListviewFooterView, set in onCreateView after the footer is added to the list and before the scroll listener is installed. I am not making the footer selectable and routing the tap through onListItemClick. That method reads R.id.search_post_desc from the row and indexes mPostListData by the row id, so a footer row would break it. A listener on the footer view handles the tap itself and leaves the list's item-click path alone.

The tap uses the same guards as the scroll path. It does nothing while searchPostListViewAdapter is null, because the SEARCH_RESPONSE branch of onTaskCompleted calls notifyDataSetChanged on it and appends to mModifiedSearchPostsList. It also does nothing while isLoading is true, so a tap cannot start a second request for the same page while one is in flight. I leave mCanLoad and the 300 ms ENABLE_LOAD_MORE delay out of the tap path. That throttle exists because onScroll fires many times for one position, and a deliberate tap does not need it; isLoading already prevents overlap. When mLastPage is set, or the reported total is one page (mMaxPageValue == 1), there is nothing left to fetch. In that case the tap removes the footer, which matches what the scroll path does on the last page. Otherwise it calls callSearchApi with the current mSearchString and mPageValue. If the device is offline, callSearchApi already shows its own no-network dialog.

Two examples. Say page 3 failed with an I/O error: isLoading is false, mLastPage is false and mPageValue is 3. Today a tap on the footer does nothing. With the listener it calls callSearchApi(false, mSearchString, 3), and on success the existing handler code removes the footer and appends the posts. Now say the last response reported isLast_page true, so mLastPage is true. Today the footer can stay visible until the user scrolls once more. With the listener a tap removes it and sends no request. The class comment says pages load "while scrolling", so I extend it to mention the footer tap.

A test should check three things. A tap with isLoading true sends no request. A tap after an error requests the current mPageValue. A tap on the last page removes the footer without calling the search API.

@@ -43,7 +43,8 @@
 import org.obveria.webservices.SelectedCommunityPostApi;
 
 /*
- * Shows post search results in an expandable list and loads further result pages while scrolling.
+ * Shows post search results in an expandable list and loads further result pages while scrolling or
+ * when the list footer is tapped.
  */
 public class SearchPostFragment extends ListFragment implements OnTaskCompleteCallBack, Constant,
         ChildItemClickListener {
@@ -163,6 +164,24 @@
         mPostList.addFooterView(mListviewFooterView, null, false);
         textView = (TextView) rootView.findViewById(R.id.no_item_view);
         OK_TEXT = UtilMethods.getStringResource(R.string.button_text_ok);
+
+        // Tapping the footer requests the next page too, so a page can be fetched again after a
+        // failed request without scrolling. isLoading keeps a tap from starting a second request
+        // while one is on its way. With no pages left, the tap only removes the footer.
+        mListviewFooterView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (searchPostListViewAdapter == null || isLoading) {
+                    return;
+                }
+                if (mLastPage || mMaxPageValue == 1) {
+                    mPostList.removeFooterView(mListviewFooterView);
+                } else {
+                    callSearchApi(false, mSearchString, mPageValue);
+                }
+            }
+        });
 
         mPostList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
